Refreshing the log table loses the reader's place. Each time new log rows replace the old ones, the rows the user had selected are no longer selected, and a user who had scrolled to the end is left above the newly arrived rows. That makes a growing log tedious to follow.

After a refresh, entries that were selected and are still shown should be selected again, even if they now sit in another row. A table scrolled to its end should stay at its end. If the column names change, the old selection should not be carried over.

The refresh path is `updateRows`. When the list holds a header and at least one data row, it hands the first element to the model as column names, passes the whole list to `setRows` and calls `fireTableDataChanged`. Nothing in that block looks at the table before the swap or touches it afterwards, so whatever the user had selected or scrolled to is left to Swing's defaults.

Those defaults are wrong for a log. A `JTable` that receives a full data change assumes every row may be different and clears its selection. The scroll offset is kept in pixels, so a viewport that showed the last row now shows what used to be the last row, with the new entries below the edge. `HbmLogView` calls this method with its current rows for as long as the panel's name matches its log path, so this is the normal way a log grows on screen and not a rare event.

The smallest idea is to save the selected row numbers and set them again. That works only while rows are appended to an unsorted, unfiltered table. The table is filterable and sortable, so a new entry can land above a selected one, and the old number would then point at a different entry. I therefore want to identify an entry by its cell values.

Cell values alone are not unique, since a log can easily repeat the same line. I number equal entries from the top and make that occurrence number part of the identity. Take the columns Time and Message, with the rows 10:00 start, 10:01 retry, 10:01 retry, and the third row selected. Today, a refresh that appends 10:02 done ends with nothing selected. With the new code the remembered entry is 10:01, retry, 2. The refreshed table has exactly one such entry, again in the third row, and that row is selected while the first retry stays unselected.

The other question is when to read the selected entries. Reading them at the start of `updateRows` looks simplest, but the model may share its list with the view, and I have not established whether `setRows` copies. If the view refills that list before calling the panel, the old row numbers would already be looking at new data, or past its end. So I record the entries whenever the selection settles, through a listener on the table's selection model, and `updateRows` only picks up the recorded set.

That listener also fires when the data change clears the selection, and it then replaces the recorded set with an empty one. For that reason `updateRows` takes its own reference to the set before it touches the model. The listener assigns a new set each time and never empties the old one, so the local reference stays intact. Once the selection is restored, the listener records it again, ready for the next refresh.

Initialisation order needs some care. `createTable` has to run before `initModel`, which means the base constructor probably calls it. A field with an initialiser is assigned only after the base constructor returns, so anything stored there earlier would be overwritten. I register the listener at the end of `initModel`, by which time the new field has its empty set and the table exists.

Restoring row by row would fire one settled event per row, and each of those makes the listener read the whole table. With several thousand selected rows that becomes quadratic. I put the restore between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, and the listener ignores adjusting events, so one restore causes one read. The cost is that a refresh arriving in the middle of a mouse drag restores the selection as it stood before the drag, which I accept.

Values are read from the table's model by model column, with the row converted from its view position. If the user drags a column to another place between selecting and refreshing, the identity of an entry does not change. I also put the selected columns back, because `JTable` clears those along with the rows, and a table that selects by cell would otherwise show nothing.

If the header differs after the refresh, matching values against different columns means little, and the saved column positions might not exist any more. I compare the model's column names before and after, and skip the restore when they differ. How the table reacts to a new header otherwise is left alone; the same change event is fired as before.

For scrolling, I treat the reader as being at the end only if the table is taller than its visible part and the bottom of that part reaches the bottom of the table. Suppose the table is 1600 pixels high and the visible part starts at 1200 and is 400 high. After five more 16 pixel rows the table is 1680 high. Today the viewport stays at 1200 and the new rows are hidden; with the new code it moves to 1280. Starting at 800, it is left at 800 in both cases.

A table whose rows all fit on screen is deliberately not counted as being at the end, because the user has not scrolled anywhere and a jump would be a surprise. When I do scroll, the target rectangle takes its horizontal position and width from the current visible area, so a reader who has moved sideways through a long message keeps that position. The end means the bottom of the table as displayed, which is where new entries appear when the log is in file order.

Some limits remain. A selected entry that has left the log or that the filter hides is not selected again. If the oldest rows are dropped and one of several equal entries goes with them, the numbering shifts and an identical later line may be selected, or none. Selection listeners elsewhere will probably see the clearing and then one settled change. The method already fires Swing events, so it needs to run on the event thread; whether every caller does so still has to be checked.

Tests should pin down a selected entry that keeps its selection when a row is added above it, the second of two equal entries, an entry missing after the refresh, and a changed header that leaves nothing selected by the restore. For scrolling, a table inside a scroll pane should cover the end, the middle and the case where everything fits. A list holding only a header should still leave the table untouched, since the size condition is the same.

@@ -1,17 +1,26 @@
 /*
  * Shows the log rows of an HbmLogView in a table. On construction it builds a LogTableModel that
  * takes the view's first row as column names and the rows after the header as data. updateRows
- * later replaces both from a list whose first element is the header. The base panel's selection,
+ * later replaces both from a list whose first element is the header, and keeps the selected entries
+ * and a view scrolled to the end across that replacement. The base panel's selection,
  * popup and icon hooks return empty or null results here.
  */
 package ui.views.activitychannels;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
@@ -36,6 +45,9 @@
 
 	private LogTableModel	model;
 
+	/** The entries of the last settled selection, in the form built by readEntries. */
+	private Set<List<Object>>	selectedEntries	= new HashSet<List<Object>>();
+
 	public LogTablePanel(HbmLogView view, String name, HResource resource) {
 		super(view.getMainWindow(), resource);
 		this.view = view;
@@ -48,6 +60,18 @@
 		model.setColumnNames(view.getLogRow(0));
 		model.setRows(view.getLogRows(),true);
 		setModel(model);
+		listenToSelection();
+	}
+
+	private void listenToSelection() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					selectedEntries = readSelectedEntries();
+				}
+			}
+		});
 	}
 
 	/**
@@ -64,9 +88,20 @@
 		// Needs a header plus at least one data row and always treats the first element as the
 		// column names.
 		if ((outerList != null) && (outerList.size() > 1)) {
+			boolean atEnd = isScrolledToEnd();
+			List<String> oldColumnNames = readColumnNames();
+			// The change event clears the selection, and the listener then replaces the field.
+			Set<List<Object>> entries = selectedEntries;
+			int[] columns = table.getSelectedColumns();
 			model.setColumnNames((String[]) outerList.get(0));
 			model.setRows(outerList,true);
 			model.fireTableDataChanged();
+			if (oldColumnNames.equals(readColumnNames())) {
+				selectEntries(entries, columns);
+			}
+			if (atEnd) {
+				scrollToEnd();
+			}
 		}
 	}
 
@@ -90,6 +125,22 @@
 		HTableUtils.fitAllColumns(table);
 	}
 
+	private boolean isScrolledToEnd() {
+		// A table that fits completely has not been scrolled anywhere.
+		Rectangle visible = table.getVisibleRect();
+		return (visible.height > 0) && (visible.height < table.getHeight())
+				&& (visible.y + visible.height >= table.getHeight());
+	}
+
+	private void scrollToEnd() {
+		Rectangle visible = table.getVisibleRect();
+		Rectangle target = table.getCellRect(table.getRowCount() - 1, 0, true);
+		// Keep the horizontal position.
+		target.x = visible.x;
+		target.width = visible.width;
+		table.scrollRectToVisible(target);
+	}
+
 	@Override
 	public Selectable getObject(int objectID) {
 		return null;
@@ -98,6 +149,50 @@
 	@Override
 	public ArrayList getSelectedModelObjects() {
 		return new ArrayList();
+	}
+
+	private Set<List<Object>> readSelectedEntries() {
+		Set<List<Object>> selected = new HashSet<List<Object>>();
+		if (table.getSelectedRowCount() > 0) {
+			List<List<Object>> entries = readEntries();
+			for (int row : table.getSelectedRows()) {
+				if (row < entries.size()) {
+					selected.add(entries.get(row));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the cell values of each displayed row, followed by a number that tells equal rows
+	 * apart, counted from the top.
+	 */
+	private List<List<Object>> readEntries() {
+		List<List<Object>> entries = new ArrayList<List<Object>>();
+		Map<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+		TableModel shown = table.getModel();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			List<Object> values = new ArrayList<Object>();
+			for (int column = 0; column < shown.getColumnCount(); column++) {
+				values.add(shown.getValueAt(table.convertRowIndexToModel(row), column));
+			}
+			Integer earlier = counts.get(values);
+			Integer count = Integer.valueOf((earlier == null) ? 1 : earlier.intValue() + 1);
+			counts.put(values, count);
+			List<Object> entry = new ArrayList<Object>(values);
+			entry.add(count);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private List<String> readColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			names.add(model.getColumnName(column));
+		}
+		return names;
 	}
 
 	@Override
@@ -135,4 +230,23 @@
 		model.clearTable();
 	}
 
+	private void selectEntries(Set<List<Object>> entries, int[] columns) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		List<List<Object>> current = readEntries();
+		// Adjusting, so that the listener reads the table once and not for every row.
+		table.getSelectionModel().setValueIsAdjusting(true);
+		table.clearSelection();
+		for (int row = 0; row < current.size(); row++) {
+			if (entries.contains(current.get(row))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+		for (int column : columns) {
+			table.addColumnSelectionInterval(column, column);
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
+	}
+
 }
